The two checkout factories write out the full Katana lookup for every constructor argument: a key built from a class, a flag, and then a cast to the same class. Each type is therefore written twice, and nothing makes the two agree. If someone changes one and forgets the other, the file still compiles and the failure only appears when checkout objects are built. We want each dependency's type stated once, so that the wiring is short enough to check at a glance. Bindings, names, resolution order and failure behaviour must stay as they are.

The two factory functions, createCheckoutOptionsLoader and createCheckoutTrackingLauncher, contain seven lookups between them, three in the loader and four in the launcher. Every one has the same shape: context.resolve receives a Key.of with a class and a name, then the flag true, and the value of the result is cast with `as`. Only the class and the name vary, yet each lookup takes four lines.

The length is a nuisance, but the duplicated type is the real weakness. In each lookup the class appears once in Key.of and once after `as`, and the two are independent as far as the compiler is concerned. The cast exists because the lookup result probably has no useful static type here. That means the compiler accepts whatever type I write after `as`, provided that it fits the constructor parameter. The key can name something else entirely.

Take the shopStateProvider argument of the launcher. Today the key is UserProfileStore with a null name, and the cast is to UserProfileStore, so the lookup is right. Suppose a maintainer copies the basketStateProvider lookup above it and changes only the cast. The key is then BasketStateProvider, the cast is still to UserProfileStore, and the code compiles. The mistake shows up as a ClassCastException when a launcher is built, unless the bound basket object happens to be a UserProfileStore as well.

I want the type to be written once and used for both purposes. A private inline extension on ModuleScope with a reified type parameter does this: T::class.java goes into Key.of, and the same T is the target of the cast. With resolveDependency<UserProfileStore>() the key is UserProfileStore with a null name and the cast is to UserProfileStore, exactly as now. The copying mistake described above is no longer possible, because there is no second type to forget.

The name becomes a nullable String parameter that defaults to null, which matches the unnamed lookups that pass null explicitly today. The two named lookups keep their literals. For the launcher, resolveDependency<CoroutineContext>("IO_CONTEXT") builds a key from CoroutineContext and "IO_CONTEXT", and the loader still asks for CoroutineDispatcher under "IO_DISPATCHER". I leave these strings at the call sites, since each one is used once and is easiest to check next to its type. The flag true is the same in all seven lookups, so it moves into the helper unchanged.

Reified inference brings one trap. If a call omits the type argument, Kotlin infers T from the constructor parameter, and that parameter may be declared as a supertype of the bound class. The parameter names shopStateProvider and checkoutRepository do not match the types UserProfileStore and ShopCustomerAddressService, so this is quite possible. The key would then be built from the supertype, which may have no binding. I therefore write every type argument explicitly, and the comment on the helper says why, because an IDE may offer to remove such an argument as redundant.

The alternative is a plain function that takes a Class value, which would avoid the inference trap. However, its cast to T would be unchecked, so a wrong object could pass through the helper and fail somewhere else. Using Class.cast would restore the check, but it lets null through, whereas the present `as` rejects null. With a reified T bounded by Any, the cast is a real check against a non-null type, just like the casts in place today. That is the closest match to the current failure behaviour.

The `let` wrappers can go too. Each one only gives a name to the first resolved value, dispatcher or backgroundContext, and hands it to the constructor's first argument. Kotlin evaluates named arguments in the order in which they are written. If I keep that order, the dispatcher is still resolved before the UserProfileStore and the ShopCustomerAddressService. In the launcher, the sequence remains CoroutineContext, BasketStateProvider, CheckoutOptionsLoader, UserProfileStore. This matters when several bindings are missing, because the first failing lookup decides which error is seen.

The factory signatures stay as they are: private extensions on ModuleScope with no parameters and the same return types. Anything that refers to them by callable reference keeps working. The helper is private as well, so it adds nothing that other files could call. No import has to change either, because Key, ModuleScope and all the dependency types are still used.

Two comments need attention. The file header says that each factory pulls values from the context and then casts them, and after this change the helper does both. The comment on the loader factory explains the ClassCastException, although that applies equally to every lookup in the launcher. I move that remark to the helper, where it covers all seven. The comment on the launcher factory stays accurate, since it only describes the named CoroutineContext and the source of the loader.

A test should pin down the keys more than the line count. With bindings for all the required types, building a loader should consume the dispatcher named "IO_DISPATCHER", and building a launcher should consume the context named "IO_CONTEXT". Binding distinct objects for these two is worthwhile, because CoroutineDispatcher is itself a CoroutineContext and a mix-up could otherwise go unnoticed. Removing the unnamed UserProfileStore binding should make both lookups fail, which would also catch a key that was inferred from a constructor parameter.

The failure case deserves a check too: if a key yields an object of another type, the caller must still get a ClassCastException from the lookup itself. Whether Katana allows such a binding to be registered at all still has to be checked, so that test may need a substitute context. Beyond that, I expect no visible difference for anyone who obtains a CheckoutOptionsLoader or a CheckoutTrackingLauncher. The benefit is for whoever adds the next dependency, who writes one line with one type.

@@ -1,10 +1,10 @@
 /*
  * Builds the dependency-injection component for checkout: one core module declares factories for a
  * checkout options loader and a checkout tracking launcher, and the component depends on the
- * application-wide Katana component. Each factory pulls its dependencies from the module scope's
- * context by class key and optional name, then casts the resolved value. The launcher factory
- * resolves a CheckoutOptionsLoader from that same context, so the loader declaration must be
- * reachable whenever a launcher is built.
+ * application-wide Katana component. Each factory states the type of a dependency once, plus its
+ * binding name if it has one; resolveDependency looks that key up in the module scope's context and
+ * casts the value to the same type. The launcher factory resolves a CheckoutOptionsLoader from that
+ * same context, so the loader declaration must be reachable whenever a launcher is built.
  */
 package app.di12
 
@@ -37,6 +37,20 @@
     )
 }
 
+/**
+ * Resolves the binding of type T, registered under [name] if one is given, from the context of
+ * this scope. T supplies both the class in the key and the cast, so the two cannot differ. Throws
+ * ClassCastException if the key resolves to another type.
+ *
+ * Always write T out at the call. If it is left to inference, it is taken from the constructor
+ * parameter, whose type may be a supertype without a binding of its own.
+ */
+private inline fun <reified T : Any> ModuleScope.resolveDependency(name: String? = null): T =
+    context.resolve(
+        Key.of(T::class.java, name),
+        true
+    ).value as T
+
 private fun createCoreModule(): Module {
     return Module {
 
@@ -64,52 +78,24 @@
 }
 
 /**
- * The dispatcher must be bound under the name "IO_DISPATCHER"; the `as` casts throw
- * ClassCastException if a key resolves to another type. The UserProfileStore is passed as
+ * The dispatcher must be bound under the name "IO_DISPATCHER". The UserProfileStore is passed as
  * shopStateProvider and the ShopCustomerAddressService as checkoutRepository.
  */
 private fun ModuleScope.createCheckoutOptionsLoader(): CheckoutOptionsLoader =
-    (context.resolve(
-        Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"),
-        true
-    ).value as CoroutineDispatcher).let { dispatcher ->
-
-        CheckoutOptionsLoader(
-            dispatcher = dispatcher,
-            shopStateProvider = context.resolve(
-                Key.of(UserProfileStore::class.java, null),
-                true
-            ).value as UserProfileStore,
-            checkoutRepository = context.resolve(
-                Key.of(ShopCustomerAddressService::class.java, null),
-                true
-            ).value as ShopCustomerAddressService
-        )
-    }
+    CheckoutOptionsLoader(
+        dispatcher = resolveDependency<CoroutineDispatcher>("IO_DISPATCHER"),
+        shopStateProvider = resolveDependency<UserProfileStore>(),
+        checkoutRepository = resolveDependency<ShopCustomerAddressService>()
+    )
 
 /**
  * Needs a CoroutineContext named "IO_CONTEXT", unlike the loader, which takes a dispatcher. The
  * loader passed as getCheckoutTrackingData comes from the factory registered above.
  */
 private fun ModuleScope.createCheckoutTrackingLauncher(): CheckoutTrackingLauncher =
-    (context.resolve(
-        Key.of(CoroutineContext::class.java, "IO_CONTEXT"),
-        true
-    ).value as CoroutineContext).let { backgroundContext ->
-
-        CheckoutTrackingLauncher(
-            coroutineContext = backgroundContext,
-            basketStateProvider = context.resolve(
-                Key.of(BasketStateProvider::class.java, null),
-                true
-            ).value as BasketStateProvider,
-            getCheckoutTrackingData = context.resolve(
-                Key.of(CheckoutOptionsLoader::class.java, null),
-                true
-            ).value as CheckoutOptionsLoader,
-            shopStateProvider = context.resolve(
-                Key.of(UserProfileStore::class.java, null),
-                true
-            ).value as UserProfileStore
-        )
-    }
+    CheckoutTrackingLauncher(
+        coroutineContext = resolveDependency<CoroutineContext>("IO_CONTEXT"),
+        basketStateProvider = resolveDependency<BasketStateProvider>(),
+        getCheckoutTrackingData = resolveDependency<CheckoutOptionsLoader>(),
+        shopStateProvider = resolveDependency<UserProfileStore>()
+    )
